A Serbian account number consists of a three-digit bank code, a thirteen-digit account part and a two-digit control number, but the parser's result only offers the whole number as one string. Every app that fills a payment form has to cut it up, restore dropped leading zeros and do the modulo 97 check itself. The result should also offer the separate parts, the full 18-digit form, the dashed form and whether the control number matches. Text that does not have the shape of an account number should yield no parts. The existing string must stay exactly as it is.

Today the result has one useful accessor. getAccountNumber returns whatever accountNumberNativeGet gives for the native context, and toString returns the same string. The Javadoc promises only a "parsed account number": it says nothing about whether dashes are present, whether the middle part keeps its leading zeros, or whether the control number has been checked. A caller who wants the bank code has to guess at all of that.

The number itself has a fixed structure. The first three digits identify the bank, the next thirteen are the account within that bank, and the last two are a control number computed over the other sixteen. On paper the middle part is often written without its leading zeros, as in 160-123-95, while electronic payment forms want all eighteen digits. These rules belong to Serbian accounts and to nothing else, so the class devoted to them is the right home for the split.

I cannot tell from the Java side which written form the native code hands back. That still has to be checked against real scans. I therefore accept the two forms that can be split without ambiguity: three groups joined by dashes, with one to thirteen digits in the middle, and eighteen digits in a row. For anything else the answer is null, not a best guess.

A short run of digits without dashes is the tempting case to accept as well. One could take three digits from the front, two from the back and call the rest the account. But an undashed string of seventeen digits is more likely a full number with one digit lost than a deliberately shortened one, and padding it would produce a plausible but wrong account. With dashes the group boundaries are explicit, so filling up the middle part with zeros is safe there and only there.

For the shape of the API I consider adding several getters directly to Result. Each of them would call the native getter again and split again, and if the native context is given another result between two calls, a caller could combine the bank code of one number with the control number of another. One immutable value, built from a single read of getAccountNumber, avoids that. So Result gains getAccountNumberParts, which returns a nested AccountNumber or null.

Doing the split in native code would be the other route, since the file comment says that the Java side forwards every operation to static native methods. That would need new native functions to match, for work that is only string handling and a remainder. Plain Java is enough. It does make the file comment untrue as written, so I reword that sentence to name the one exception.

Take the string 160-123-95. Under the present lines getAccountNumber gives 160-123-95 and there is nothing further to ask. With the new accessor the same string gives bank code 160, account part 0000000000123 and control number 95. The eighteen-digit form is 160000000000012395 and the dashed form is 160-0000000000123-95. If the native getter returns 160000000000012395 instead, the parts come out identical, which is what lets a caller compare two readings of the same account.

The control number is 98 minus the remainder of the first sixteen digits, followed by two zeros, on division by 97. For this account the sixteen digits 1600000000000123 leave remainder 1, multiplying by 100 makes that 3, and 98 minus 3 is 95, so the check succeeds. If the middle part is misread as 128, the remainder is 18 and the expected control number is 80, so 95 no longer matches and the check reports false.

A common shortcut is to test that all eighteen digits leave remainder 1. That is slightly too lenient, because two digits can hold two values of the same residue: 01 would pass where 98 is right, and 99 would pass where 02 is right. Computing the expected value and comparing it is just as short and has no such hole. The largest product is below ten to the eighteenth, so it fits in a long and I need no BigInteger.

A failed check must not turn the parts into null. The shape and the control number are separate questions: an app may want to show the user a number with a suspicious digit and ask for a correction, and it needs the parts for that. So null means that the text does not look like an account number, and isControlNumberValid answers the other question. The Javadoc spells out this difference.

The empty cases matter too. Before anything has been read, the native getter probably returns null or an empty string. A null is answered with null before any matching, and an empty string matches neither form, so both end in the same place. I write the digit classes as explicit ranges from 0 to 9, because the \d shorthand can match other scripts' digits on some platforms and the fixed-format output should contain only ASCII digits.

Existing callers see no difference. getAccountNumber keeps its body, toString still returns it, and I do not normalise that string, because an app may already store or compare it. I only extend its Javadoc to point at the split form. The parts are derived on demand and are not written anywhere, so the serialised form of a result needs no new field.

The splitting lives in a static method that takes a plain string, so it can be tested without a native result. I keep it package-private: tests in the same package can reach it, while the public route stays the accessor on Result. AccountNumber is a separate static nested class that calls no native method, so using it alone should not trigger the outer class's initialisation, and a test on an ordinary JVM is probably possible.

Tests should pin down that 160-123-95 and 160000000000012395 give equal parts and both output forms, that 160-128-95 still splits but fails the check, and that a middle group of thirteen digits is accepted while fourteen is refused. Null, the empty string, seventeen bare digits and text with letters should all give null. One more case should use an account whose remainder is 0, where 98 passes and 01 does not, since that is what separates the strict comparison from the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native parser for Serbian account numbers in the Parser entity API, with no
  * configuration options. The Java side holds native handles and forwards every operation to static
- * native methods. The parser's native context supplies the result handle that the nested Result
+ * native methods; only the split of a read account number into its parts, done by the nested
+ * AccountNumber, is plain Java. The parser's native context supplies the handle the nested Result
  * wraps, and results pass between parsers through nativeConsumeResult. Result has its own native
  * construct, copy, serialize, deserialize and destruct calls, plus a Parcelable creator that
  * builds a native result before reading a parcel into it.
@@ -11,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * Parser for Serbian account numbers
+ * Parser for Serbian account numbers. The result offers the number both as it was read and split
+ * into bank code, account part and control number.
  */
 public final class SerbiaAccountParser extends Parser<SerbiaAccountParser.Result> {
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Result of Serbian Account Parser
+     * Result of Serbian Account Parser. Use {@link #getAccountNumber()} for the number as it was
+     * read and {@link #getAccountNumberParts()} for its separate parts.
      */
     public static final class Result extends Parser.Result {
 
@@ -171,10 +177,25 @@
         };
 
         /**
+         * The text is returned as the native parser provides it, without padding or checking. See
+         * {@link #getAccountNumberParts()} for the normalized form.
+         *
          * @return parsed account number
          */
         public String getAccountNumber() {
             return accountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Splits the parsed account number into its parts. The returned object is a snapshot and
+         * does not follow later changes of this result.
+         *
+         * @return parts of the account number, or null if the parsed text does not have the shape
+         *         of a Serbian account number. A wrong control number does not lead to null, see
+         *         {@link AccountNumber#isControlNumberValid()}.
+         */
+        public AccountNumber getAccountNumberParts() {
+            return AccountNumber.parse(getAccountNumber());
         }
 
         @Override
@@ -183,4 +204,101 @@
             return getAccountNumber();
         }
     }
+
+    /**
+     * Serbian account number split into a three-digit bank code, a thirteen-digit account part and
+     * a two-digit control number.
+     */
+    public static final class AccountNumber {
+
+        private static final int ACCOUNT_PART_LENGTH = 13;
+
+        // With dashes the groups are explicit, so the account part may lack its leading zeros.
+        private static final Pattern SEPARATED =
+                Pattern.compile("([0-9]{3})-([0-9]{1,13})-([0-9]{2})");
+
+        // Without dashes only the full length can be split reliably.
+        private static final Pattern CONTIGUOUS =
+                Pattern.compile("([0-9]{3})([0-9]{13})([0-9]{2})");
+
+        private final String bankCode;
+        private final String accountPart;
+        private final String controlNumber;
+
+        private AccountNumber(String bankCode, String accountPart, String controlNumber) {
+            this.bankCode = bankCode;
+            this.accountPart = accountPart;
+            this.controlNumber = controlNumber;
+        }
+
+        /**
+         * Returns null for text that has neither the dashed nor the 18-digit form.
+         */
+        static AccountNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SEPARATED.matcher(text);
+            if (!matcher.matches()) {
+                matcher = CONTIGUOUS.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            return new AccountNumber(matcher.group(1), padAccountPart(matcher.group(2)), matcher.group(3));
+        }
+
+        private static String padAccountPart(String digits) {
+            StringBuilder padded = new StringBuilder(ACCOUNT_PART_LENGTH);
+            for (int i = digits.length(); i < ACCOUNT_PART_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+
+        /**
+         * @return three-digit code of the bank that holds the account
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * @return account within the bank, padded with leading zeros to thirteen digits
+         */
+        public String getAccountPart() {
+            return accountPart;
+        }
+
+        /**
+         * @return two-digit control number as it was read
+         */
+        public String getControlNumber() {
+            return controlNumber;
+        }
+
+        /**
+         * @return all 18 digits without separators
+         */
+        public String getDigits() {
+            return bankCode + accountPart + controlNumber;
+        }
+
+        /**
+         * @return the three parts joined by dashes, with the account part padded
+         */
+        public String getFormatted() {
+            return bankCode + "-" + accountPart + "-" + controlNumber;
+        }
+
+        /**
+         * @return true if the control number matches the bank code and the account part
+         */
+        public boolean isControlNumberValid() {
+            // Compares with the expected value instead of testing the remainder of all 18 digits,
+            // which would also accept 01 in place of 98 and 99 in place of 02.
+            long remainder = Long.parseLong(bankCode + accountPart) * 100 % 97;
+            return Integer.parseInt(controlNumber) == 98 - remainder;
+        }
+    }
 }
